UserService gives its callers no say over whether a user account is enabled. Every user it creates starts enabled, an update always sends back the state the server already holds, and neither the name lookup nor the search says which state an account is in. Callers should be able to create a user in either state, set the state while updating a user, ask by id whether a user is enabled, and narrow a name search to enabled or disabled users. Existing calls must keep their present behaviour, including the arguments they send to the server.

The server already has a notion of an enabled user, and this wrapper already deals with it in two places without ever handing it to the caller. createUser puts Boolean.TRUE in the last slot of its argument array, and updateUser reads the user first and returns the value under "enabled" exactly as it came. So the need is not for a new server operation. The wrapper settles a value that belongs to the caller.

The reading side has the same gap. getUserByName and searchUserLikeName copy id, name, alias and desc into a User and leave everything else behind. A caller who finds an account through either of them cannot tell whether it is enabled. Offering a way to write the state without a way to read it would be half a feature, so I want creation, update, lookup and search to be covered together.

For creation I add a createUser with a trailing boolean and let the five-argument form call it with true. With "name", "alias", "desc", "password" and a parent id of "GROUP", the present code sends GROUP, name, alias, desc, password and Boolean.TRUE. The five-argument call still sends exactly those six values. The same call with false at the end sends Boolean.FALSE in the last position and is otherwise identical, and the server's string is returned in both cases.

The parameter order in the Java signature deserves a word. The server wants the parent first, while the existing method takes it last. I keep that order and append the flag rather than mirroring the server, because two methods of the same name that disagree on where the parent goes would be an easy trap: five of the parameters are strings, and the compiler would not notice a mix-up.

Updating is more delicate. The existing updateUser passes on whatever get("enabled") yields, with no conversion. It would be tempting to have it call the new form with a boolean read from the server, but that would convert the value and could fail where the raw value passes through today. I therefore leave the four-argument form sending the raw value, and give the new form its own call that sends the caller's boolean.

That separation has a useful side effect. The four-argument update needs two remote calls, a getUserById and then an updateUser. When the caller states the wanted state there is nothing to read, so the new form makes one call. For a user with id "7" that is currently enabled, the old form reads and sends back true, while the new form given false goes straight to updateUser with Boolean.FALSE last.

I considered a narrower operation that only flips the state of a user by id. The server call takes alias, desc and password along with the state, so such a method would have to supply a password it does not know, or send null and hope the server treats that as no change. Nothing here tells me what null means for a password, so I do not guess. Callers who change the state pass the same fields they already pass for any update.

For asking about the state, the "getUserById" result is the one place where this code already relies on an "enabled" key. isUserEnabled reads that object and returns getBoolean("enabled"). If the key were absent, getBoolean throws instead of quietly answering false, which I prefer: a missing state is not the same as a disabled account. I could instead put the state on the User bean, but that means changing another class, and it would need the name lookup and the search to return the key too, which still has to be checked.

The same doubt shapes the filtered search. The elements of the "searchAllUsers" result are only ever read for id, name, alias and desc, so I do not assume they carry "enabled". The new form takes each element's id, asks isUserEnabled, and keeps the element when the answer equals the wanted state. This costs one further remote call per user found. That is a real price on a broad name, so the comments say it openly, and the plain search stays at a single call for callers who do not care.

As an example, suppose a search for "name" matches two users with ids "1" and "2", and only the second is disabled. The present method returns both in one call, and it still does. The filtered form with false makes three calls and returns a list holding only the user with id "2"; with true it returns only the one with id "1". The server's order is kept, since the array is walked from the front.

The empty cases follow the existing convention. A null result from the server gives null from the plain search today, so the filtered form gives null too. An empty array gives an empty list. If users are found but none has the wanted state, the list is empty, which is distinct from null. A user removed between the search and the read of the state probably comes back as a null object and fails with an exception; the four-argument update is exposed to the same situation today, and I do not hide it as a non-match.

Three pieces would otherwise be written twice, so I pull them into private methods: reading a user's JSON object by id, running the search, and copying the four strings into a User. The mapping currently stands once in getUserByName and once in the search loop, and the filtered search would make a third copy. The private methods use the same server method names, the same String arrays and the same casts, so what goes over the wire for existing calls does not move.

Some comments stop being true and have to follow. The class comment says that every method but updateUser makes one remote call, which the filtered search breaks and the new update form complicates. The remark that a created user always starts enabled now belongs to the five-argument form alone. The program's own demo creates a group and then a user with five string arguments; that call still resolves to the same method, because the added form differs in its number of parameters. There is also a bean info class built around UserService, and whether it looks methods up by bare name, where overloads could matter, still has to be checked.

Tests should use a connector that records the method name and arguments of each call and returns prepared JSON. They should pin Boolean.TRUE for the old creation call and both values for the new one, the read followed by the update for the old update form, and a single call for the new one. For the search they should cover a mix of states, a null result, an empty array and a result in which nobody matches, and confirm that the plain search never asks for a user by id.

@@ -1,9 +1,11 @@
 /*
  * Client-side wrapper that forwards user, group and role operations to the remote "UserService"
- * through one shared ClientConnector. Each method makes one remoteInvoke call, except updateUser,
- * which makes two. Lookups turn the returned JSON object into a Group, User or Role bean by
- * copying its id, name, alias and desc. Create calls return the server's string result as a cast,
- * and the other calls ignore the result. Argument arrays follow the server's parameter order,
+ * through one shared ClientConnector. Each method makes one remoteInvoke call, with two exceptions:
+ * updateUser without an enabled state makes two, and searchUserLikeName with an enabled state makes
+ * one more for each user found. Lookups turn the returned JSON object into a Group, User or Role
+ * bean by copying its id, name, alias and desc; isUserEnabled reads a user's enabled state, which
+ * is not copied. Create calls return the server's string result as a cast, and the update, delete
+ * and assign calls ignore the result. Argument arrays follow the server's parameter order,
  * which in several methods differs from the Java parameter order.
  */
 package quararix.freequery.sdk.user;
@@ -45,15 +47,23 @@
     }
 
     /**
+     * Creates a user that starts enabled. The createUser that takes enabled lets the caller choose.
+     */
+    public String createUser(String name, String alias, String desc,
+            String password, String parentId) {
+        return createUser(name, alias, desc, password, parentId, true);
+    }
+
+    /**
      * The server's "createUser" takes the parent group first and whether the user is enabled last;
      * the returned string is passed on as given.
      */
     public String createUser(String name, String alias, String desc,
-            String password, String parentId) {
-        // parentId is moved to the front of the array, and Boolean.TRUE is fixed in last place, so
-        // every user created here starts enabled.
+            String password, String parentId, boolean enabled) {
+        // parentId is moved to the front of the array, and enabled stays in last place.
         InvokeResult iret = connect.remoteInvoke("UserService", "createUser",
-                new Object[] { parentId, name, alias, desc, password, Boolean.TRUE });
+                new Object[] { parentId, name, alias, desc, password,
+                        Boolean.valueOf(enabled) });
         return (String)iret.getResult();
     }
 
@@ -63,15 +73,32 @@
 
     /**
      * The server's "updateUser" takes whether the user is enabled last: the user's own state is
-     * read and sent back unchanged.
+     * read and sent back unchanged. The updateUser that takes enabled sets the state instead.
      */
     public void updateUser(String id, String alias, String desc, String password) {
         // This read costs one extra remote round-trip per update. The "enabled" value is taken as
-        // the read returns it, so the caller cannot change it through this method.
-        JSONObject user = (JSONObject)connect.remoteInvoke("UserService", "getUserById",
-                new String[] { id }).getResult();
+        // the read returns it, without conversion, so this method never changes it.
+        JSONObject user = readUser(id);
         connect.remoteInvoke("UserService", "updateUser", new Object[] { id,
                 alias, desc, password, user.get("enabled") });
+    }
+
+    /**
+     * Updates the user and sets whether the user is enabled. The state is sent as given, so the
+     * user is not read first.
+     */
+    public void updateUser(String id, String alias, String desc, String password,
+            boolean enabled) {
+        connect.remoteInvoke("UserService", "updateUser", new Object[] { id,
+                alias, desc, password, Boolean.valueOf(enabled) });
+    }
+
+    /**
+     * Tells whether the user with this id is enabled.
+     */
+    public boolean isUserEnabled(String id) {
+        // getBoolean throws if the state is missing, so that is never taken for "disabled".
+        return readUser(id).getBoolean("enabled");
     }
 
     public User getUserByName(String name) {
@@ -79,13 +106,7 @@
                 "getUserByName", new String[] { name });
 
         JSONObject jObj = (JSONObject)iret.getResult();
-        // Mapped the same way as getGroupByName, so User carries only id, name, alias and desc.
-        User user = new User();
-        user.setId(jObj.getString("id"));
-        user.setName(jObj.getString("name"));
-        user.setAlias(jObj.getString("alias"));
-        user.setDesc(jObj.getString("desc"));
-        return user;
+        return toUser(jObj);
     }
 
     public void addRolesToUser(String id, String[] roleIdList) {
@@ -96,27 +117,36 @@
     }
 
     /**
-     * Returns a raw List of User beans.
+     * Returns a raw List of User beans, whether the users are enabled or not.
      */
     public List searchUserLikeName(String name) {
         List list = new ArrayList();
-        // The name goes to the server's "searchAllUsers", and any matching on the name happens on
-        // the server.
-        InvokeResult iret = connect.remoteInvoke("UserService",
-                "searchAllUsers", new String[] { name });
-        JSONArray jArray = (JSONArray)iret.getResult();
+        JSONArray jArray = findUsers(name);
         // A null result gives null, not an empty list. An empty array gives an empty list: the
         // loop runs zero times.
         if (jArray == null) return null;
         for (int i = 0; i < jArray.length(); i++) {
             // Each element is cast to JSONObject and mapped like getUserByName.
+            list.add(toUser((JSONObject)jArray.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a raw List of only those User beans whose enabled state is the given one. The state
+     * of each user found is read by id, which costs one remote round-trip per user.
+     */
+    public List searchUserLikeName(String name, boolean enabled) {
+        List list = new ArrayList();
+        JSONArray jArray = findUsers(name);
+        // As in the search without a state, a null result gives null. If no user found has the
+        // wanted state, the list is empty.
+        if (jArray == null) return null;
+        for (int i = 0; i < jArray.length(); i++) {
             JSONObject jObj = (JSONObject)jArray.get(i);
-            User u = new User();
-            u.setId(jObj.getString("id"));
-            u.setName(jObj.getString("name"));
-            u.setAlias(jObj.getString("alias"));
-            u.setDesc(jObj.getString("desc"));
-            list.add(u);
+            if (isUserEnabled(jObj.getString("id")) == enabled) {
+                list.add(toUser(jObj));
+            }
         }
         return list;
     }
@@ -192,4 +222,30 @@
         connect.remoteInvoke("UserService", "assignRolesToGroup", new Object[] {
                 groupId, roleList });
     }
+
+    /**
+     * Reads the server's JSON object of a user, which holds the "enabled" state as well.
+     */
+    private JSONObject readUser(String id) {
+        return (JSONObject)connect.remoteInvoke("UserService", "getUserById",
+                new String[] { id }).getResult();
+    }
+
+    private JSONArray findUsers(String name) {
+        // The name goes to the server's "searchAllUsers", and any matching on the name happens on
+        // the server.
+        InvokeResult iret = connect.remoteInvoke("UserService",
+                "searchAllUsers", new String[] { name });
+        return (JSONArray)iret.getResult();
+    }
+
+    private User toUser(JSONObject jObj) {
+        // Mapped the same way as getGroupByName, so User carries only id, name, alias and desc.
+        User user = new User();
+        user.setId(jObj.getString("id"));
+        user.setName(jObj.getString("name"));
+        user.setAlias(jObj.getString("alias"));
+        user.setDesc(jObj.getString("desc"));
+        return user;
+    }
 }
